The lottery tests never check what happens when a friendship ten draw is pressed with too few points, and never check it while the free single draw is ready. A ten draw that slipped through on a shortfall, or that used up the free draw or reset its timer, would go unnoticed. A case should pin down both the refusal and the paid ten draw leaving the free draw alone.

Today the friendship ten draw is exercised only once. In the first test it runs with 2100 points, right after the free single draw has set YiShiJian_NEXT into the future. That shows it costs 2000 points, but it never shows the draw being refused when points fall short. It also never shows how the draw behaves while the free single draw is available. The refusal path is covered only for the single friendship draw (199 points) and for the ingot draws. So a ten draw that ran with 1999 points, or one that quietly consumed the free count, would pass every current check.

I want a new test that makes the free single draw ready: YiShiJian_NEXT at 0, which is past, and free count 5. The friendship value sits at 1999, one short of the 2000 that the first test shows a ten draw costs. Pressing ClickedPanel_youqing_tentimes must then start no Lottery_eff and add no pet. Friendship must stay 1999 and the free count 5. Then I raise friendship to exactly 2000 and draw through the existing drawWith. The draw must give 10 new pets and leave friendship at 0. The free count must stay 5 and YiShiJian_NEXT at 0, because a ten draw is paid and should not touch the free draw's state. Under the present code nothing checks any of these values. With the new case, a ten draw that ran on 1999 points would show up as a Lottery_eff or extra pets. One that used the free draw would show up as free count 4 or a moved timer.

The refusal check needs the pause-then-verify sequence the single-draw test already does inline: sleep 500 ms, assert no Lottery_eff on the stage, and assert the pet count is unchanged. I pull that into a small private helper next to drawWith, so the new test reads at the same level as the others. I leave the existing single-draw test as it is. Rewriting it would gain nothing, and keeping it untouched guarantees none of its checks change.

I do not wait for a specific tip text after the refused ten draw. The single draw's refusal shows Tips_Lottery_1, but the ten draw probably uses the same tip or a dialog, and that still has to be checked. Guessing a message would make the test fail for the wrong reason. The fixed pause, as in the existing refusal check, gives a wrongly started draw time to show its effect. If a dialog does appear, it stays on the stage. The next test opens the lottery by firing the main city button and closes only lottery and store windows, which the existing single-draw refusal already relies on.

Edge cases: the pet count is taken inside onRender before opening, as elsewhere. So newPets(pets) after the paid draw counts exactly the ten new pets, since the refused press adds none. YiShiJian_NEXT is compared against 0 directly. The test itself sets it, and only the free single draw is expected to change it.

@@ -137,6 +137,34 @@
 	}
 
 	@Test
+	public void aFriendshipTenDrawWithTooFewPointsIsRefusedAndNeverUsesTheFreeDraw() throws Exception {
+		// The free single draw is ready (a past free time and free count 5) while 1999 points are
+		// one short of the ten draw's 2000 cost; the ten draw must neither start nor take the free draw.
+		int pets = onRender(() -> {
+			LotteryWnd.YiShiJian_NEXT = 0;
+			CoverScreen.player.setFreeCount(5);
+			CoverScreen.player.setFriendShipValue(1999);
+			return pets().size;
+		});
+		LotteryWnd wnd = openLottery();
+		onRender(() -> click(wnd.findActor("ClickedPanel_youqing_tentimes")));
+		assertNoDraw(pets);
+		assertEquals(1999, (int) onRender(() -> CoverScreen.player.getFriendShipValue()));
+		assertEquals(5, (int) onRender(() -> CoverScreen.player.getFreeCount()));
+
+		onRender(() -> {
+			CoverScreen.player.setFriendShipValue(2000);
+			return null;
+		});
+		drawWith(wnd, "ClickedPanel_youqing_tentimes");
+		assertEquals(10, newPets(pets).size);
+		assertEquals(0, (int) onRender(() -> CoverScreen.player.getFriendShipValue()));
+		// A ten draw is always paid, so the free count and the free timer stay as set.
+		assertEquals(5, (int) onRender(() -> CoverScreen.player.getFreeCount()));
+		assertEquals(0, LotteryWnd.YiShiJian_NEXT);
+	}
+
+	@Test
 	public void anIngotDrawWithTooFewIngotsIsRefusedAndATenDrawAlwaysHoldsAFiveStarPet() throws Exception {
 		int pets = onRender(() -> {
 			// XianMoJian_NEXT an hour ahead keeps the ingot single draw from being free, so 279
@@ -287,6 +315,16 @@
 	}
 
 	/**
+	 * Gives a wrongly started draw time to show its Lottery_eff, then checks that none is on the
+	 * stage and that the role still has pets pets.
+	 */
+	private static void assertNoDraw(int pets) throws Exception {
+		Thread.sleep(500);
+		assertNull(onRender(() -> find(stage(), Lottery_eff.class)));
+		assertEquals(pets, (int) onRender(() -> pets().size));
+	}
+
+	/**
 	 * Opens the menu only if it is not already shown, then fires its shop button without waiting,
 	 * so callers wait for either the store or the level alert.
 	 */
